The gesture check screen gives no diagnostics. If it opens with an unexpected mode code, without the intent code extra, or without the expected gesture, it says nothing. A successful check then does nothing, or every drawing is compared against nothing. When turning the gesture off fails, the user sees a toast but nobody can tell what the server answered. A reply that cannot be parsed probably crashes the screen.

The screen should log:
- its mode
- failed attempts
- each step of the turn-off request
- the back-key decision

An unreadable reply should be logged and reported like a rejected one. The gesture itself must never be logged.

The screen does three things. It reads a mode code and an expected password from the intent, lets the drawing view compare the input, and then reacts in `checkedSuccess` or `checkedFail`. The mode decides what happens next. Code 1 closes the screen, code 3 opens `GestureEditActivity` and closes, and code 4 calls `closeHand`. `closeHand` posts to `ioa/handWord.do`, and the handler either clears the local flag and hand word on `"000"` or shows a toast. None of these steps leaves a trace. When something goes wrong in the field, the only evidence is what the user saw on screen.

The weakest spot is the mode code. `ObtainExtraData` falls back to 0 when the `PARAM_INTENT_CODE` extra is missing. The switch in `checkedSuccess` has no default, so any code other than 1, 3 or 4 simply clears the lines and leaves the screen open. Code 2 is also put under the same extra key elsewhere in the program, probably for the edit screen. A mix-up between those intents would land here silently. The same holds for `onCreate`: only codes 1, 3 and 4 set a tip text, so an unsupported code just shows an empty tip.

Take a screen opened with code 2. Today it shows no tip, a correct gesture clears the lines, and nothing else happens. With the new lines the behaviour stays exactly the same. The log, however, gets a warning from `onCreate` saying mode 2 has no tip text and no action. After the correct gesture it gets a warning from the new default branch in `checkedSuccess`: "no action for mode 2, screen stays open". The default branch only logs and breaks, so nothing about the flow changes.

The second gap is the password extra. `password` goes straight into `GestureContentView`. If the caller forgot to put it, the drawing view has nothing to compare against. I do not want to guess what the view then does, so the warning only says that the extra is missing and the drawn gesture has nothing to be compared against. To check whether the extra was present I read `getIntent()` once into a local and use `hasExtra`. That is the same intent read the same way, so the values stored in `mParamIntentCode` and `password` do not change.

The third gap is the turn-off request. `closeHand` fires the post and, in `onSuccess`, takes `return_msg` out of the result and passes `obj + ""` to the handler. If the key is absent, the handler gets the string "null" and the parse result becomes whatever `CommonUtils.handleMsg` makes of it. I log a warning listing the keys that did arrive when `return_msg` is missing. The message sent to the handler stays exactly as it is today. I also log before posting, so a request that never returns can be told apart from one that was never sent.

In the handler, the failure branch currently shows "删除手势密码失败" and throws away the reply. The new branch logs `ret_code` and the parsed map at warning level, and the success branch logs at info level that the flag and hand word are being cleared. Consider a reply whose `ret_code` is "999". Today the user sees the toast and nothing else is known. Afterwards the log carries "close gesture: server rejected, ret_code=999" along with the map, and the toast is unchanged. I keep the value in a local `retCode` so it is read once and used both in the comparison and in the message. The comparison is still `"000".equals(...)` on the same object.

There is one behavioural change, and the task asks for it. `maps.get("ret_code")` is called without checking `maps`. If `handleMsg` returns null for text it cannot parse, which it probably does, the screen crashes on the main thread. The turn-off request has then reached the server, but the local flag stays on. I treat a null parse result like a rejected reply: log an error with the raw text, show the same failure toast, and return. A successful reply is handled exactly as before. A message with a `what` other than 0 is currently ignored; it is still ignored, but now logged.

For failed attempts I add a counter field, `mFailCount`, that only feeds the log. `checkedFail` increments it and logs the attempt number, the mode and the length of the input. `checkedSuccess` reports how many failures came before the success. For a third wrong drawing "0124" in mode 4, the log reads "checkedFail: attempt 3, mode=4(turn off), input length=4". The drawn path itself never goes to the log. The same applies to `password`, which is logged only as present or absent. Both are effectively secrets, and a log is the wrong place for them.

The back key in mode 1 sends the user to the launcher while the activity stays in the task; in other modes it finishes. Which branch ran is a common question when someone reports that the screen "came back", so both branches get a debug line. The return value stays `false` and the intent is built the same way.

To keep messages readable I add a small static helper, `describeMode`, that turns the code into a label such as "1(unlock)", "3(change)" or "4(turn off)", with "(unsupported)" after the number otherwise. A helper is better than repeating a ternary in four places. It is private and used only for log text, so nothing outside depends on it.

I use `android.util.Log` with a class tag rather than anything from the project's utilities. The file already depends on the Android platform, and I do not want to rely on helpers whose behaviour I would have to check first. `TextUtils.isEmpty` handles the null-or-empty password check in one call and comes from the same platform. Levels follow the meaning: debug for routine steps, info for an accepted turn-off and a successful check, warning for unsupported modes, missing extras, rejected replies and failed attempts, error for an unparseable reply.

Some comments have to follow. The field comment on `mParamIntentCode` says an unsupported code only clears the lines; that is still true, but it now also mentions the warning. The new default branch gets a short note that nothing else happens there. The tag constant carries a comment stating that gesture and password content are never logged, so the next person does not add that.

A test should pin down that the flows did not move. An intent with code 2 still leaves the activity open after a successful check. Code 3 still starts `GestureEditActivity` and finishes. A handler message whose text parses to null now shows the failure toast instead of throwing, and does not touch `MySharedPreferences`. The existing assertions on the intent extras — 1, 2, 3 and 4 under `PARAM_INTENT_CODE` — keep working because the key and the read path are unchanged.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,12 @@
 public class GestureVerifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen. The drawn gesture and the expected password are never logged, only
+     * their presence or length.
+     */
+    private static final String TAG = "GestureVerifyActivity";
+
+    /**
      * Intent extra key for the mode code; HandPasswordSelectActivity sends 3 to change the gesture
      * and 4 to turn it off.
      */
@@ -58,13 +66,17 @@
 
     /**
      * Stays 0 when the extra is missing; a code other than 1, 3 or 4 only clears the lines after a
-     * successful check.
+     * successful check, and that case is logged as a warning.
      */
     private int mParamIntentCode = 0;
     /**
      * The expected gesture, read from the "password" extra and handed to the drawing view.
      */
     private String password;
+    /**
+     * Number of failed checks since this screen was created; only used for log output.
+     */
+    private int mFailCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -76,13 +88,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 maps = CommonUtils.handleMsg(msg.obj + "", Map.class);
-                if ("000".equals(maps.get("ret_code"))) {
+                if (maps == null) {
+                    // The reply could not be parsed; report it the same way as a rejected reply.
+                    Log.e(TAG, "close gesture: reply could not be parsed, raw=" + msg.obj);
+                    showToast_Bottom("删除手势密码失败");
+                    return;
+                }
+                Object retCode = maps.get("ret_code");
+                if ("000".equals(retCode)) {
+                    Log.i(TAG, "close gesture: server accepted, clearing local flag and hand word");
                     MySharedPreferences.getInstance(GestureVerifyActivity.this).setSpEnableFlag("0");
                     MySharedPreferences.getInstance(GestureVerifyActivity.this).setSpHandWord("");
                     finish();
                 } else {
+                    Log.w(TAG, "close gesture: server rejected, ret_code=" + retCode + ", reply=" + maps);
                     showToast_Bottom("删除手势密码失败");
                 }
+            } else {
+                Log.w(TAG, "handler: unexpected message what=" + msg.what);
             }
         }
     };
@@ -94,6 +117,7 @@
         // Extras are read before the views are set up, because the tip text, the back button and
         // the later callbacks depend on mParamIntentCode.
         ObtainExtraData();
+        Log.d(TAG, "onCreate: mode=" + describeMode(mParamIntentCode));
         setTitle("校验手势密码");
         mLockIndicator = (LockIndicator) findViewById(R.id.gesture_lock_indicator);
         gesture_container_verify = (FrameLayout) findViewById(R.id.gesture_container_verify);
@@ -109,6 +133,9 @@
         } else if (mParamIntentCode == 3 || mParamIntentCode == 4) {
             text_tip_verify.setVisibility(View.VISIBLE);
             text_tip_verify.setText("请输入原始手势密码！");
+        } else {
+            Log.w(TAG, "onCreate: mode " + mParamIntentCode
+                    + " has no tip text and no action after a successful check");
         }
         setUpViews();
         setUpListeners();
@@ -118,8 +145,16 @@
      * @category 获得外部传递来的数据
      */
     private void ObtainExtraData() {
-        mParamIntentCode = getIntent().getIntExtra(PARAM_INTENT_CODE, 0);
-        password = getIntent().getStringExtra("password");
+        Intent intent = getIntent();
+        if (!intent.hasExtra(PARAM_INTENT_CODE)) {
+            Log.w(TAG, "ObtainExtraData: no " + PARAM_INTENT_CODE + " extra, falling back to 0");
+        }
+        mParamIntentCode = intent.getIntExtra(PARAM_INTENT_CODE, 0);
+        password = intent.getStringExtra("password");
+        if (TextUtils.isEmpty(password)) {
+            // Only the absence is logged, never the value.
+            Log.w(TAG, "ObtainExtraData: no password extra, the drawn gesture has nothing to be compared against");
+        }
     }
 
     /**
@@ -131,17 +166,21 @@
             @SuppressLint("ShowToast")
             @Override
             public void checkedSuccess(String res) {
+                Log.i(TAG, "checkedSuccess: mode=" + describeMode(mParamIntentCode)
+                        + " after " + mFailCount + " failed attempt(s)");
                 // Shows the matched gesture on the indicator before acting on the code.
                 updateCodeList(res);
                 mGestureContentView.clearDrawlineState(0);
                 switch (mParamIntentCode) {
                     case 1:
+                        Log.d(TAG, "checkedSuccess: unlock verified, closing");
                         finish();
                         break;
 
                     case 3:
                         // Code 3 replaces this screen with the edit screen, so going back from
                         // there does not return here.
+                        Log.d(TAG, "checkedSuccess: opening GestureEditActivity");
                         Intent intent = new Intent(GestureVerifyActivity.this, GestureEditActivity.class);
                         startActivity(intent);
                         finish();
@@ -149,13 +188,22 @@
                     case 4:
                         // Code 4 keeps the screen open until the close reply arrives; finish
                         // happens in the handler, and only on "000".
+                        Log.d(TAG, "checkedSuccess: asking the server to turn the gesture off");
                         closeHand();
                         break;
+                    default:
+                        // Nothing else happens for other codes; the screen stays open.
+                        Log.w(TAG, "checkedSuccess: no action for mode " + mParamIntentCode
+                                + ", screen stays open");
+                        break;
                 }
             }
 
             @Override
             public void checkedFail(String res) {
+                mFailCount++;
+                Log.w(TAG, "checkedFail: attempt " + mFailCount + ", mode=" + describeMode(mParamIntentCode)
+                        + ", input length=" + (res == null ? 0 : res.length()));
                 // 更新指示器和提示信息
                 updateCodeList(res);
                 // The wrong line stays visible for 1300 ms before it is cleared.
@@ -204,11 +252,15 @@
         send = new HashMap<String, Object>();
         send.put("enable_flag", "0");
         send.put("hand_word", "");
+        Log.d(TAG, "closeHand: posting enable_flag=0 to ioa/handWord.do");
         HttpUtil.asyncPostMsg("ioa/handWord.do", null,
                 send, new HttpCallbackImpl() {
                     @Override
                     public void onSuccess(Map<String, Object> resultMaps) {
                         Object obj = resultMaps.get("return_msg");
+                        if (obj == null) {
+                            Log.w(TAG, "closeHand: response has no return_msg, keys=" + resultMaps.keySet());
+                        }
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = obj + "";
@@ -232,6 +284,7 @@
         // in the task; with other codes the screen finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mParamIntentCode == 1) {
+                Log.d(TAG, "onKeyDown: back in unlock mode, showing the home screen");
                 Intent intent = new Intent(Intent.ACTION_MAIN);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -240,9 +293,26 @@
 
                 startActivity(intent);
             } else {
+                Log.d(TAG, "onKeyDown: back in mode " + describeMode(mParamIntentCode) + ", closing");
                 finish();
             }
         }
         return false;
     }
+
+    /**
+     * Readable name of a mode code, for log output only.
+     */
+    private static String describeMode(int code) {
+        switch (code) {
+            case 1:
+                return "1(unlock)";
+            case 3:
+                return "3(change)";
+            case 4:
+                return "4(turn off)";
+            default:
+                return code + "(unsupported)";
+        }
+    }
 }
